The session keepalive can stop for good. A round that finds no open pages neither sends nor schedules the next round. This happens when no page has connected yet at the first interval, or when every page has closed for a while. Pages that open afterwards then never receive keepalives. Likewise, if sending to one page throws, the remaining pages are skipped and the next round is never scheduled. The keepalive should keep running for as long as the session runs, whether or not pages are open. A failure on one page should not stop delivery to the others or end the schedule.

Today onStartupInternal schedules a single call to sendSessionKeepalive after getKeepAliveIntervalSecs seconds and relies on that method to reschedule itself. sendSessionKeepalive returns when the session is not running. Otherwise it snapshots the pages under the pages lock. Only when the snapshot is non-empty does it submit an executor task, which sends to each page and then schedules the next round. The doc comment says it outright: with no pages nothing is submitted, nothing is rescheduled, and the chain ends there.

That ending is the bug. Nothing else restarts the chain. getOrCreatePage and notifyConnected create pages and update gateway.connected, but they never touch the keepalive. So a session whose first round fires before any page has been created loses keepalives for its whole life. Take a max idle time of 60000 ms, which gives an interval of 30 seconds. Suppose the first page connects 40 seconds after startup. Under the present lines the round at 30 seconds sees an empty map and returns, and that page never gets a keepalive. Under the new lines the round at 30 seconds reschedules itself, and the round at 60 seconds sends to the page. The same applies to a session whose pages all close and a new tab that opens later.

There is a second way the chain breaks. Inside the executor task, pageCollection.forEach(PageModel::sendKeepalive) runs with no protection. If one page's sendKeepalive throws, the pages after it are skipped. The schedule call after the loop also never runs, so the chain dies silently inside the executor.

My fix gives the rescheduling one home. A small private helper, scheduleSessionKeepalive, asks the scheduler to run sendSessionKeepalive after getKeepAliveIntervalSecs seconds. onStartupInternal uses it for the first round. The local PerspectiveContext variable there only existed for that schedule call, so it goes too. sendSessionKeepalive calls the helper directly when the snapshot is empty. When there are pages, it calls the helper from a finally block around the sending. Each page's send is wrapped in its own try/catch that logs at debug level and moves on. That mirrors how broadcast already treats a failing page, so one bad page cannot starve the others.

I considered restarting the keepalive from getOrCreatePage when a page appears. That would need extra state to avoid running two chains side by side, for example a page created while a round is already pending. Always rescheduling keeps exactly one chain per session without any bookkeeping. An empty round costs one scheduler entry per interval, which is negligible.

The stop condition stays as it is. sendSessionKeepalive still returns early when isRunning() is false, without calling the helper, so the chain still ends at shutdown. The helper itself does not check isRunning. It is called during onStartupInternal, and at that point the lifecycle probably does not yet report the session as running. The check at the top of each round is enough. Rescheduling in finally also means a round is queued even if the session stops while pages are being sent to. That round then returns at once.

The interval is still read from getKeepAliveIntervalSecs on every scheduling, so a change to the max idle time still takes effect on the next round. The snapshot is still taken under the pages lock before the executor task runs, so the task iterates a fixed list. The doc comment and the startup comment both describe the old behaviour and need rewriting to match.

A test should start a session with no pages and let one interval pass. It should then add a page and check that the next interval sends it a keepalive. A second test should make one of two pages throw from sendKeepalive. It should check that the other page still receives its keepalive and that a further round is scheduled. A third should check that no round is scheduled after the session has stopped.

@@ -262,8 +262,10 @@
 
 
     /**
-     * Returns without rescheduling when the session is stopped. When there are no pages at that
-     * moment nothing is submitted, so nothing is rescheduled either and the chain ends there.
+     * Sends a keepalive to every open page and then schedules the next round, so the chain runs
+     * for as long as the session does. A round with no pages sends nothing but is still
+     * rescheduled, so pages opened later receive keepalives too. The chain ends only when the
+     * session is no longer running.
      */
     protected void sendSessionKeepalive() {
         if (!isRunning()) {
@@ -276,16 +278,27 @@
             pageCollection = new ArrayList<>(pages.values());
         }
 
-        if (!pageCollection.isEmpty()) {
-            PerspectiveContext context = getPerspectiveContext();
-            // Sends to every page on the executor, then schedules the next round after
-            // getKeepAliveIntervalSecs seconds.
-            context.getExecutorService().submit(() -> {
-                pageCollection.forEach(PageModel::sendKeepalive);
-                // schedule this again
-                context.getScheduler().schedule(this::sendSessionKeepalive, getKeepAliveIntervalSecs(), TimeUnit.SECONDS);
-            });
-        }
+        if (pageCollection.isEmpty()) {
+            // Nothing to send this round, but keep the chain alive for pages that open later.
+            scheduleSessionKeepalive();
+            return;
+        }
+
+        // Sends to every page on the executor, then schedules the next round. A failure on one
+        // page does not stop delivery to the rest, and the reschedule runs even if sending fails.
+        getPerspectiveContext().getExecutorService().submit(() -> {
+            try {
+                pageCollection.forEach(page -> {
+                    try {
+                        page.sendKeepalive();
+                    } catch (Exception ex) {
+                        getLogger().debugf("Unable to send keepalive to page '%s'", page.getId(), ex);
+                    }
+                });
+            } finally {
+                scheduleSessionKeepalive();
+            }
+        });
     }
 
     @Nonnull
@@ -547,8 +560,6 @@
         // that.
         queue().requireInQueue();
 
-        PerspectiveContext context = getPerspectiveContext();
-
         try {
             // mdcTeardown sits in finally, so it runs even if setup or a startup step throws.
             mdcSetup();
@@ -564,8 +575,9 @@
             // Needs the props tree that setup just built.
             setHostAndAddressSessionProps();
 
-            // Schedule the session keep-alive runnable. This will reschedule itself.
-            context.getScheduler().schedule(this::sendSessionKeepalive, getKeepAliveIntervalSecs(), TimeUnit.SECONDS);
+            // Schedule the first session keep-alive round. Each round reschedules the next one,
+            // whether or not any pages are open.
+            scheduleSessionKeepalive();
 
             maybeScheduleReaper();
             registerStats();
@@ -752,6 +764,14 @@
         }
 
         return keepAliveSecs;
+    }
+
+    /**
+     * Schedules the next sendSessionKeepalive round after getKeepAliveIntervalSecs seconds.
+     */
+    private void scheduleSessionKeepalive() {
+        getPerspectiveContext().getScheduler()
+            .schedule(this::sendSessionKeepalive, getKeepAliveIntervalSecs(), TimeUnit.SECONDS);
     }
 
     @Override
